The clock size sheet hands saved preferences straight to its sliders. A saved value outside a slider's range, or between two of its steps, is rejected by the slider. A saved clock or date size that is not a number stops the sheet while it is being set up. Either way, one odd saved value keeps the user from the very controls that could correct it. The sheet should open whatever number or size text is saved, with each slider at the closest position it allows. An unreadable size should count as its usual default. Opening the sheet must not rewrite saved values.

The sheet seeds eight sliders, and every one of them gets its number from saved preferences with nothing in between. The int keys go directly into setValue, the two float paddings do the same, and the two sizes pass through Float.parseFloat on the way. The comment above the first slider already admits the weak point: the stored value must fit the range and step the layout gives the slider, or the Material slider rejects it. The code states that condition but never makes sure it holds.

That matters because the saved value and the slider's limits live in different places. The limits come from the layout, while the value comes from a preference file that outlives any one version of that layout. If a range is narrowed or a step made coarser, a number that was once a perfectly good slider position stops being one. Another writer of the same key could probably cause the same thing, though I would have to check which screens write these keys.

The rejection is not gentle. The Material slider validates its configuration and throws an IllegalStateException for a value outside valueFrom to valueTo, or for one that does not land on a step when a step is set. That check probably runs when the slider is first drawn or touched rather than inside setValue, so a try block around setValue would not be a reliable cure. The value has to be right before the slider receives it.

The two string sizes have a second way to fail. Float.parseFloat throws NumberFormatException on text that is not a number, and that happens in the middle of the setup, so every slider after it never gets its value or its listeners. The literal defaults "50" and "16" only help when the key is missing; they do nothing for a key that is present but unreadable.

The remedy I want is one small routine that all eight sliders go through, seedSlider, which reads the slider's own getValueFrom, getValueTo and getStepSize and places the value at the nearest allowed position. Asking the slider keeps the layout as the only place where limits are written. Copying the limits into this class as constants would be shorter to read at each call, but it would create a second copy that drifts from the layout, which is the same kind of mismatch that causes the problem.

I also consider falling back to the default whenever a value does not fit. That is simpler, but it throws away what the user chose. Someone with a saved padding slightly past the end of the range wants the end of the range, not zero. And a default is not guaranteed to fit the layout's limits either, so it would still need the same treatment. Moving to the closest position covers both.

The order of the arithmetic matters. First the value is limited to the range, then its distance from valueFrom is divided by the step, rounded, and multiplied back. Steps count from valueFrom and not from zero, so a slider that starts at 10 with a step of 4 allows 10, 14 and 18, and rounding to multiples of 4 would be wrong. A step size of 0 means a continuous slider, so in that case the limited value is used as it is, which also avoids a division by zero.

Float arithmetic can leave the result a hair above the upper limit when the step is a fraction, so I cap it at valueTo once more after rounding. The result cannot fall below valueFrom, because the distance is never negative after the first limit. For a value already on a step the routine gives the same position back, apart from possible float rounding in the last digit with fractional steps, which the slider's own tolerance should absorb.

As an example, take a padding slider that runs from 0 to 100 with a step of 1; these limits are only for illustration, since the real ones belong to the layout. With big_numbers_padding saved as 137, the present line calls setValue with 137 and the slider refuses it. With the new line the value is limited to 100, the distance of 100 steps rounds to itself, and the slider opens at 100. A saved 40 gives 40 both before and after.

For the string sizes, take cv13_analog saved as "16.5" on a slider with whole steps from 0. Today parseFloat returns 16.5 and the slider rejects it for lying between steps; afterwards it becomes 17, since Math.round takes a half upward. If the key holds "large", the present line throws NumberFormatException at once, while the new path uses 16, the same number the missing-key default gives. For cv12_analog the corresponding fallback is 50.

There is one trap in the parsing: Float.parseFloat accepts the text "NaN" without complaint. NaN passes through Math.min and Math.max unchanged, so limiting would not catch it on a continuous slider. I treat it as unreadable and use the fallback. An infinite value needs no special case, because limiting brings it to one end of the range. The fallback itself also goes through seedSlider, so it cannot be refused either.

I deliberately do not write the adjusted number back to the preferences. Opening the sheet is not a choice by the user, and the same saved value may be used elsewhere at full precision. Each change listener is still attached after the slider has its value, so seeding does not fire it and nothing is saved through that route. The consequence is that a slider may show the nearest position while the saved number stays as it was until the user moves the slider, which I think is the honest trade.

Other code reads these sliders through the fragment's public fields. TextSizeSliderListener, for instance, takes clockSizeSlider.getValue() and dateSizeSlider.getValue() for text sizes and saves the latter under cv13_analog as a string. It keeps working as it does now, except that it sees the adjusted position when the saved one did not fit. The preference keys and their stored types stay the same, and the two paddings are still read with getFloat, so a key saved under a different type is a separate matter that I leave alone.

A test should pin down the seeding rather than the look of the sheet. I would save a value below the range, one above it, one between steps and one exactly on a step, open the sheet, and check each slider's value after it has been drawn, because the slider's check probably happens then. The sizes need the extra cases of plain words, an empty string and "NaN". Finally, the preference file should hold exactly the same contents after opening as before, which guards the decision not to write back. The comments that describe the seeding need to follow the new behaviour too, as the present one warns about a condition the code will now meet by itself.

@@ -2,7 +2,9 @@
  * Bottom sheet for tuning the padding and size of the analog clock preview shown in the host
  * activity. onCreateView inflates the slider layout. onViewCreated then finds the preview views in
  * the activity and the sliders in the sheet, and gives each slider its stored value from the
- * private "prefs" file. Only after that does it attach a change listener and a touch listener,
+ * private "prefs" file, moved to the nearest position that slider allows. A stored size that is
+ * not a number counts as its default, and seeding never writes to the preferences.
+ * Only after that does it attach a change listener and a touch listener,
  * each built with this fragment and the same preferences. The public fields stay null until
  * onViewCreated assigns them, so anything that reads them through the fragment depends on that
  * call having run.
@@ -81,24 +83,25 @@
         digital2HorizTextClock = requireActivity().findViewById(R.id.digital2Activity_horiz);
         weekHorizTextClock = requireActivity().findViewById(R.id.week_textActivity_horiz);
         // Each slider follows the same order: find it, set the stored value, then add listeners.
-        // Adding the change listener after setValue keeps the seed value from firing it. The
-        // stored value must fit the range and step the layout gives the slider, or the Material
-        // slider rejects it.
+        // Adding the change listener after seedSlider keeps the seed value from firing it. The
+        // Material slider rejects a value outside the range and step the layout gives it, and a
+        // stored value may not fit them, so every seed goes through seedSlider and none is passed
+        // to setValue directly.
         analogPaddingSlider = getView().findViewById(R.id.main_analog_padding_slider);
         int analog_layout_simple_padding = preferences.getInt("analog_layout_simple_padding", 0);
-        analogPaddingSlider.setValue(analog_layout_simple_padding);
+        seedSlider(analogPaddingSlider, analog_layout_simple_padding);
         analogPaddingSlider.addOnChangeListener(new ClockPaddingSliderListener(this, preferences));
         analogPaddingSlider.addOnSliderTouchListener(new SliderTouchFader(this));
 
         bigNumbersPaddingSlider = getView().findViewById(R.id.big_numbers_padding_slider);
         int bigNumbersPadding = preferences.getInt("big_numbers_padding", 0);
-        bigNumbersPaddingSlider.setValue(bigNumbersPadding);
+        seedSlider(bigNumbersPaddingSlider, bigNumbersPadding);
         bigNumbersPaddingSlider.addOnChangeListener(new PaddingChangeListener(this, preferences));
         bigNumbersPaddingSlider.addOnSliderTouchListener(new SliderFadeListener(this));
 
         entireWidgetPaddingSlider = getView().findViewById(R.id.entire_widget_padding_slider);
         int entireWidgetPadding = preferences.getInt("entire_widget_padding", 0);
-        entireWidgetPaddingSlider.setValue(entireWidgetPadding);
+        seedSlider(entireWidgetPaddingSlider, entireWidgetPadding);
         entireWidgetPaddingSlider.addOnChangeListener(new PaddingChangeListener2(this, preferences));
         entireWidgetPaddingSlider.addOnSliderTouchListener(new SizeSliderTouchListener4(this));
 
@@ -106,23 +109,23 @@
         int secondsPadding = preferences.getInt("seconds_hand_slider", 0);
         // Read once here and passed into the renderer's constructor alongside the seconds padding.
         int dynamicHandsSetting = preferences.getInt("dynamic_hands_state", 0);
-        secondsPaddingSlider.setValue(secondsPadding);
+        seedSlider(secondsPaddingSlider, secondsPadding);
         secondsPaddingSlider.addOnChangeListener(new AnalogClockRenderer(this, preferences, dynamicHandsSetting));
         secondsPaddingSlider.addOnSliderTouchListener(new MainSliderTouchListener(this));
 
 
         clockSizeSlider = getView().findViewById(R.id.clock_size_slider);
         // These two sizes are stored as strings and parsed. A missing key gives "50", so the
-        // slider starts at 50f. A stored value that is not a number makes parseFloat throw
-        // NumberFormatException here.
+        // slider is seeded with 50f. A stored value that is not a number is seeded with the same
+        // default, so it cannot stop the rest of the sheet from being set up.
         String sizeAnalog = preferences.getString("cv12_analog", "50");
-        clockSizeSlider.setValue(Float.parseFloat(sizeAnalog));
+        seedSlider(clockSizeSlider, parseStoredSize(sizeAnalog, 50f));
         clockSizeSlider.addOnChangeListener(new AnalogSizeChangeListener(this, preferences));
         clockSizeSlider.addOnSliderTouchListener(new SizeSliderTouchListener3(this));
 
         dateSizeSlider = getView().findViewById(R.id.date_size_slider);
         String sizeDate = preferences.getString("cv13_analog", "16");
-        dateSizeSlider.setValue(Float.parseFloat(sizeDate));
+        seedSlider(dateSizeSlider, parseStoredSize(sizeDate, 16f));
         dateSizeSlider.addOnChangeListener(new TextSizeSliderListener(this, preferences));
         dateSizeSlider.addOnSliderTouchListener(new SliderTouchFadeListener(this));
 
@@ -130,13 +133,13 @@
         // These two paddings are read with getFloat, unlike the int keys above; a key stored under
         // another type makes SharedPreferences throw ClassCastException.
         float smallDigital1ClockPadding = preferences.getFloat("smallDigital1ClockPaddingNew", 0);
-        paddingSizeSlider.setValue(smallDigital1ClockPadding);
+        seedSlider(paddingSizeSlider, smallDigital1ClockPadding);
         paddingSizeSlider.addOnChangeListener(new DigitalPaddingChangeListener(this, preferences));
         paddingSizeSlider.addOnSliderTouchListener(new SliderTouchListener3());
 
         paddingSizeSlider2 = getView().findViewById(R.id.padding_size_slider2);
         float smallDigital2ClockPadding = preferences.getFloat("smallDigital2ClockPaddingNew", 0);
-        paddingSizeSlider2.setValue(smallDigital2ClockPadding);
+        seedSlider(paddingSizeSlider2, smallDigital2ClockPadding);
         paddingSizeSlider2.addOnChangeListener(new PaddingSliderListener4(this, preferences));
         paddingSizeSlider2.addOnSliderTouchListener(new EmptySliderTouchListener());
 
@@ -154,4 +157,38 @@
         LinearLayout minuteDateSpaceTitle= requireView().findViewById(R.id.minute_date_space_title);
 
     }
+
+    /**
+     * Puts the slider at the allowed position closest to the stored value. The limits are read
+     * from the slider itself, so the layout stays the only place that defines them. The stored
+     * preference is left as it is.
+     */
+    private static void seedSlider(Slider slider, float stored) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+
+        float value = Math.max(from, Math.min(to, stored));
+        // A step size of 0 means a continuous slider, where every value in the range is allowed.
+        if (step > 0) {
+            // Steps are counted from the lower end of the range, not from zero.
+            int steps = Math.round((value - from) / step);
+            // With a fractional step the product can land just above the upper end.
+            value = Math.min(to, from + steps * step);
+        }
+        slider.setValue(value);
+    }
+
+    /**
+     * Parses a size that is stored as a string. Text that is not a number gives the fallback.
+     */
+    private static float parseStoredSize(String stored, float fallback) {
+        try {
+            float size = Float.parseFloat(stored);
+            // parseFloat accepts the text "NaN", which has no nearest slider position.
+            return Float.isNaN(size) ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
